The startup screen crashes or hangs instead of explaining what went wrong when the server's startup report is not what it expects. A failure report without a reason line, an empty report, or one that is just a newline makes the poller index past the end of the split lines and kill the app. An exception from the report call does the same. A server that answers "busy" forever leaves the title screen polling with no end. Every one of these cases should land on the failure screen with a readable explanation. Reports that work today should behave exactly as they do now.

The title screen polls the server through `StartupPoller`. `run` only acts while `AppState.state` is 10. `waitOrQuery` holds off for the first 2000 ms after the first run. After that, `queryReport` sends "report" plus the files path through `Satellite.comm`, splits the answer on newlines, and gives the pieces to `handleReport`. That method returns true for "busy", which reschedules the poller after 200 ms. It opens `Hatch` for "success". For anything else it opens `Corpse` with `lines[1]` as the reason.

The weak point is that `handleReport` trusts the shape of the report completely. Any status other than "busy" or "success" goes straight to `lines[1]`. A report that is only a status word, such as "error", splits into a single element, and `lines[1]` throws `ArrayIndexOutOfBoundsException`. An empty response splits into one empty string and hits the same index. A response that is only "\n" is worse. Java's `split` drops trailing empty strings, so the array has length zero and even `lines[0]` throws. All of this runs inside a `Handler` callback on the main thread, so the throw takes the whole app down. The user never sees the failure screen that exists for this purpose.

`queryReport` has a related gap. If `Satellite.comm` throws a runtime exception, or probably returns null on a broken bridge, the same crash happens one step earlier. Then there is the "busy" loop. Nothing bounds it. A server that stalls while starting keeps the title screen up indefinitely, and the only screen meant for startup problems is never reached.

The fix keeps the decision table the same for every report that works today and adds fallbacks only where the current code would throw or spin. In `handleReport`, the status becomes `lines[0]` when there is one and the empty string otherwise. "busy" and "success" are compared exactly as before, untrimmed. For every other status I take `lines[1]` when it exists. If it has any non-blank content, it goes to `openCorpse` unchanged, just as today. Only when the reason is missing or blank does the text fall back to a message. If the status is also blank, the message says the server sent an empty startup report. Otherwise it names the status and says no reason was given.

I choose this order on purpose. I considered checking for an empty status first, but a response like "\nsomething" splits into an empty status and a real reason, and today that correctly shows "something". Looking at the reason first keeps that case as it is. I also considered joining all remaining lines into the reason. That would change what appears for multi-line failures that work now, and lines after the second may mean something else to the server. So `lines[1]` stays the one source of the reason.

In `queryReport`, the `Satellite.comm` call goes inside a try that catches `RuntimeException`. Catching it is always legal in Java. Since the existing call compiles without a catch, the method cannot be declaring checked exceptions, so nothing wider is needed. The caught exception becomes a "Could not reach the server" reason built from its message. When the message is null or blank, the simple class name stands in, because otherwise the screen would show "null". A small `describe` helper inside the poller does that formatting. A null response gets its own message instead of a `NullPointerException` from `split`.

For the endless "busy" loop, I add a timeout in `waitOrQuery`, which already owns the startup clock. The timeout is checked after the query, not before it. If the server finishes exactly at the deadline, its answer still wins: a success opens `Hatch`, and a real failure shows its own reason. Only a report that is still "busy" past the limit turns into a failure, with a message that says how many seconds were allowed. I set the limit at 120000 ms, which is generous next to the 2000 ms grace period and the 200 ms poll interval. Those two magic numbers become named constants beside it, so all three startup timings are read in one place. `run` keeps posting with the same 200 ms delay.

One edge case comes from `onPause` removing the callbacks while `startTime` lives on in the poller. Time spent in the background counts toward the limit. I think that is right. The server probably keeps starting while the activity is paused, so a server still busy two minutes of wall-clock time after the first query is stuck either way. The only cost is that a user who returns after a long absence to a still-busy server is sent to the failure screen on the first poll.

Every failure path goes through `openCorpse`, so `AppState.state` is set to 0 in all of them. The next `run` is then a no-op, and `onResume` finishes the title screen as it does today. Each new branch returns the false from `openCorpse`, so the poller never reschedules itself after showing the failure screen. No caller-facing name changes. The activity class, its lifecycle methods and the `why` extra on the intent stay the same, so code that drives the title activity through `ActivityController<Melondream>` keeps working.

Two examples. The report "error" today throws `ArrayIndexOutOfBoundsException` at `lines[1]`. After the change it opens `Corpse` with why set to: The server failed to start (status "error") but gave no reason. The report "error\ndisk full" opens `Corpse` with "disk full" both now and after, and "busy" still just schedules the next poll in 200 ms.

A response of "\n" splits to an empty array. Today that crashes at `lines[0]`. After the change it reports an empty startup report. If `Satellite.comm` throws an `IllegalStateException` with the message "closed", the screen now reads "Could not reach the server: closed" instead of the app dying.

Tests should pin down these cases. A one-line failure status, an empty response, a lone newline and a thrown exception should each reach `Corpse` with the expected why text and leave the state at 0. "success" and "busy" should behave exactly as before. With a scheduler advanced past 2000 ms plus the timeout while the stub keeps answering "busy", the failure screen should appear, and an answer of "success" on that same last poll should still open `Hatch`.

@@ -18,6 +18,13 @@
   private StartupPoller poller;
   private Handler handler;
   private String filesPath;
+
+  // Grace period before the first startup report is requested
+  private static final long STARTUP_DELAY_MS = 2000;
+  // Time between report requests while the server is busy
+  private static final long POLL_INTERVAL_MS = 200;
+  // Give up if the server is still busy this long after the first request
+  private static final long STARTUP_TIMEOUT_MS = 120000;
 
   private LinearLayout createRootLayout() {
     LinearLayout lm = new LinearLayout(this);
@@ -72,32 +79,68 @@
     }
 
     private boolean handleReport(String[] lines) {
-      if (lines[0].equals("busy")) {
+      String status = lines.length > 0 ? lines[0] : "";
+      if (status.equals("busy")) {
         return true;
       }
-      return lines[0].equals("success")
-          ? openHatch()
-          : openCorpse(lines[1]);
+      if (status.equals("success")) {
+        return openHatch();
+      }
+      String why = lines.length > 1 ? lines[1] : "";
+      if (why.trim().length() > 0) {
+        return openCorpse(why);
+      }
+      if (status.trim().length() == 0) {
+        return openCorpse("The server sent an empty startup report.");
+      }
+      return openCorpse("The server failed to start (status \""
+          + status + "\") but gave no reason.");
+    }
+
+    private String describe(Exception e) {
+      String message = e.getMessage();
+      return message == null || message.trim().length() == 0
+          ? e.getClass().getSimpleName()
+          : message;
     }
 
     private boolean queryReport() {
-      String response = Satellite.comm("report" + filesPath);
+      String response;
+      try {
+        response = Satellite.comm("report" + filesPath);
+      } catch (RuntimeException e) {
+        return openCorpse("Could not reach the server: " + describe(e));
+      }
+      if (response == null) {
+        return openCorpse("The server did not answer the startup report.");
+      }
       String[] lines = response.split("\\n");
       return handleReport(lines);
     }
 
     private boolean waitOrQuery() {
+      long now = System.currentTimeMillis();
       if (startTime == 0) {
-        startTime = System.currentTimeMillis() + 2000;
+        startTime = now + STARTUP_DELAY_MS;
       }
-      return System.currentTimeMillis() < startTime || queryReport();
+      if (now < startTime) {
+        return true;
+      }
+      if (!queryReport()) {
+        return false;
+      }
+      if (now - startTime >= STARTUP_TIMEOUT_MS) {
+        return openCorpse("The server was still starting after "
+            + (STARTUP_TIMEOUT_MS / 1000) + " seconds.");
+      }
+      return true;
     }
 
     // Query the server
     public void run() {
       if (AppState.state == 10) {
         if (waitOrQuery()) {
-          handler.postDelayed(poller, 200);
+          handler.postDelayed(poller, POLL_INTERVAL_MS);
         }
       }
     }
